The note detail screen spells out the values it depends on as bare literals. The Intent extra key "model" is written separately in the launcher and the reader. The check-in type is a bare 1. The "暂无内容" placeholder is typed twice. The check-in flag is also copied into a field that has to be kept in step with the note by hand. The meaning of these values should be named once and the flag should come from the note itself, so the screen behaves exactly as now but a typo or a stale flag can no longer quietly break it.

Right now showNoteDetails reads the note from the Intent with getParcelableExtra("model"), and launch puts it there with putExtra("model", model). The two strings only match because someone typed them the same way twice. If one of them is changed or mistyped, nothing fails at compile time. getParcelableExtra would simply return null, and the next line, note.getType(), would throw when the screen opens. A single private constant used in both places removes that risk. Since launch is the only way in that this class offers, the key does not need to leave the class.

The type check is written as note.getType() == 1. The only hint of what 1 means is the comment 打卡标识 above it, the time labels chosen in each branch, and the field's javadoc, which says the flag is "True only when note.getType() is 1". Naming the value TYPE_CHECK_IN puts that meaning in the code where the comparison happens. Any other type still falls through to the booking label, as it does today.

The field checkedIn is the more awkward part. It is a boolean derived entirely from note, assigned in both branches of the if/else inside showNoteDetails, and then read later in deleteNote to build the UpdateHomeDataEvent. That is state mirrored by hand. The assignment sits in the middle of UI code that sets a TextView, one branch sets it before setText and the other after, and anyone who later reorders or refactors showNoteDetails has to remember that deleteNote depends on a side effect of it. The note field is never reassigned after showNoteDetails runs, so the flag can just as well be computed from it when asked. I replace the field with a private isCheckIn() that returns note.getType() == TYPE_CHECK_IN. deleteNote then posts new UpdateHomeDataEvent(isCheckIn()).

With the flag no longer assigned in the branches, the if/else in showNoteDetails only picks a label. It becomes one line choosing between "打卡时间：" and "预定时间：" with a conditional, followed by a single setText on time with note.getTime() appended. The label texts and the concatenation order stay exactly as they are, so the displayed string does not change.

I considered keeping the field and only replacing the literal 1 with the constant. That would leave the two-branch assignment and the hidden dependency between showNoteDetails and deleteNote in place, and the field would still need its own javadoc to explain that it mirrors the type. A derived method explains itself and cannot get out of step. I also considered moving the check onto NoteModel. That class belongs to the rest of the program and may be used elsewhere, so I keep the meaning local to this screen. I do not change anything callers see.

The placeholder "暂无内容" appears twice in the content check: once as the value compared against note.getContent(), and once as the text shown. The two must be the same string, because the intent is to show the stored placeholder on its own without the "内容：" label. A constant, NO_CONTENT, says that directly. It also makes clear that the value is something stored in the note, not just a display string. The comparison keeps note.getContent().equals(...) on the content side, deliberately. Flipping it to NO_CONTENT.equals(note.getContent()) would be the usual null-safe idiom. But a null content would then fall into the else branch and show "内容：\n\t\tnull" instead of throwing, which is a behaviour change this task does not ask for.

The header comment of the class says showNoteDetails "also records whether the note is of type 1" and that deleteNote "posts that flag". After this change showNoteDetails records nothing, so that sentence would be false. I reword it to say which label each kind of note gets, and that deleteNote posts whether the note is a check-in. The javadoc on the removed field moves, in substance, onto isCheckIn(), which states that any type other than the check-in value counts as a booking.

Two examples show the behaviour is unchanged. Take a note with type 1, time "2024-05-01 10:00" and content "很好玩". Today the first branch sets checkedIn to true and the time view to "打卡时间：2024-05-01 10:00", and the content view gets "内容：\n\t\t很好玩". With the new code isCheckIn() returns true, the conditional picks "打卡时间：", and the same two strings are shown. Deleting it posts UpdateHomeDataEvent(true) in both versions. Now take a note with type 0 and content "暂无内容". Today checkedIn is false, the time reads "预定时间：" plus the time, and the content view shows just "暂无内容". Deleting posts false. The new code computes false, shows the same labels, and matches NO_CONTENT for the content, with identical output.

Type values outside 0 and 1, such as 2 or -1, take the booking path both before and after, because the test is still strict equality with 1. The timing of the check moves from display time to delete time. It gives the same answer because note is set once in showNoteDetails and not replaced. The delete button is added in initData before showNoteDetails runs, but the flow there probably completes before any click can be handled, and the old code depended on the same ordering for note.getId().

Callers are unaffected. HomeFrament calls ShowNoteActivity.launch(getContext(), selectedNote), and launch keeps its signature and still writes the extra under "model". The generated view binding refers only to the bound views, none of which change. The new constants and the method are private, so nothing outside the class gains or loses a name. The stored placeholder text and the event payload keep their values, so saved data and the home screen's handling of the event are untouched.

A test should pin down that a type-1 note shows the "打卡时间：" label and that deleting it posts an event carrying true. A type-0 note and an unusual type such as 2 should show "预定时间：" and post false. A note whose content is exactly "暂无内容" should show that text alone, while any other content gets the "内容：\n\t\t" prefix. A round trip through launch should also check that the activity receives the same note back under the shared key.

@@ -1,8 +1,8 @@
 /*
  * Shows one NoteModel passed in the Intent by launch(): its time, address, image and content, with
- * a delete button in the top bar. showNoteDetails() also records whether the note is of type 1.
- * deleteNote() removes the row by id, posts that flag in an UpdateHomeDataEvent and closes the
- * screen.
+ * a delete button in the top bar. A note of the check-in type gets the check-in time label, any
+ * other type the booking label. deleteNote() removes the row by id, posts whether the note is a
+ * check-in in an UpdateHomeDataEvent and closes the screen.
  */
 package travel.epsdfo.note.activty;
 
@@ -27,6 +27,13 @@
 import travel.epsdfo.note.entity.UpdateHomeDataEvent;
 
 public class ShowNoteActivity extends AdActivity {
+    /** Intent extra under which launch() passes the NoteModel to show. */
+    private static final String EXTRA_MODEL = "model";
+    /** NoteModel type value that marks a check-in note; every other value is a booking. */
+    private static final int TYPE_CHECK_IN = 1;
+    /** Content stored for a note without text; it is shown as is, without the content label. */
+    private static final String NO_CONTENT = "暂无内容";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.time)
@@ -41,30 +48,28 @@
     FrameLayout bannerView;
 
     private NoteModel note;
+
     /**
-     * True only when note.getType() is 1. Every other type value counts as false, and the flag is
-     * carried in the event posted on delete.
+     * Whether the shown note is a check-in, i.e. its type is TYPE_CHECK_IN. Every other type value
+     * counts as a booking. The answer is carried in the event posted on delete.
      */
-    private boolean checkedIn;
+    private boolean isCheckIn() {
+        return note.getType() == TYPE_CHECK_IN;
+    }
 
     private void showNoteDetails() {
-        note = getIntent().getParcelableExtra("model");
+        note = getIntent().getParcelableExtra(EXTRA_MODEL);
         //打卡标识
-        if (note.getType() == 1) {
-            checkedIn = true;
-            this.time.setText("打卡时间：" + note.getTime());
-        } else {
-            this.time.setText("预定时间：" + note.getTime());
-            checkedIn = false;
-        }
+        String timeLabel = isCheckIn() ? "打卡时间：" : "预定时间：";
+        time.setText(timeLabel + note.getTime());
         address.setText("景点地址：" + note.getAddress());
         // Glide loads the image asynchronously into img and shows the launcher icon until it
         // arrives.
         Glide.with(baseActivity).load(note.getImg()).placeholder(R.mipmap.ic_launcher).into(img);
         // The stored placeholder is shown on its own. Real content gets a label, a line break and
         // two tabs of indent.
-        if (note.getContent().equals("暂无内容")) {
-            content.setText("暂无内容");
+        if (note.getContent().equals(NO_CONTENT)) {
+            content.setText(NO_CONTENT);
         } else {
             content.setText("内容：\n\t\t" + note.getContent());
         }
@@ -73,7 +78,7 @@
     private void deleteNote() {
         //删除数据库记录
         LitePal.delete(NoteModel.class, note.getId());
-        EventBus.getDefault().post(new UpdateHomeDataEvent(checkedIn));
+        EventBus.getDefault().post(new UpdateHomeDataEvent(isCheckIn()));
         //关闭页面
         finish();
     }
@@ -106,7 +111,7 @@
     /*活动外部调用，open activity*/
     public static void launch(Context context, NoteModel model) {
         Intent intent = new Intent(context, ShowNoteActivity.class);
-        intent.putExtra("model", model);
+        intent.putExtra(EXTRA_MODEL, model);
         context.startActivity(intent);
     }
 
